Saving a shared object property and loading it again can change what it is. A deleted property that still holds its old value is saved with that value and returns as set. If a value fails to serialize, the name is already written and reads back as a deletion. A value wrapped over several lines is cut at the first. Undecodable Base64 must never yield a set property without a value.

Make the round trip faithful: deletions stay deletions, failed values write nothing, wrapped values load whole, unreadable ones are dropped with an error naming the property. What is written for ordinary properties must not change.

The storage text of a slot is very small: a name line and, when there is a value, a Base64 line. The absence of the second line is itself information, because load marks a slot with no value line with operation 10, and one with a value line with operation 3. So the state of a slot is never written out; it is implied by the shape of the text. That only works if flush produces the right shape for the state, and at present it does not look at the state at all.

The condition in flush is just `data != null`. Nothing there asks what the last operation was. Elsewhere in the program, a shared object deletes a property by calling `setLastOperation(10)` on the slot, together with resetting the client id and moving the versions on. Whether it also clears the value every time is something I still have to check, but the slot should not depend on it: it holds both facts and is the one that turns them into text.

Take a slot named color whose value is the string red and whose last operation is 10. As AMF0 the value is the six bytes 02 00 03 72 65 64, which is AgADcmVk in Base64. Today flush writes color and then AgADcmVk. On load there are two lines, so the slot comes back with operation 3: the deleted property is alive again. With the operation taken into account, flush writes color alone, load finds one line, and the slot comes back with operation 10, which is what it was.

The second problem is order. flush prints the name first and only then calls `data.serialize(0)`. If that call throws, the name line is already with the writer. Should the caller carry on and close the element, the text that remains is a perfectly valid deletion. Encoding the value into a local string before the first println removes this. The exception still reaches the caller as it does now, but flush has written nothing for the slot. An element without text makes load return null, so the slot is missing instead of being recorded as deleted, which is a more honest outcome.

I considered catching the failure inside flush and logging it. That would change what the caller is told, and a save that quietly skips a property is worse than one that fails in the open. Encoding first keeps the exception and fixes only the misleading output, so I prefer it. The encoding goes into a small private method, `encodeValue`, which answers null for a slot that is to be stored by name alone. Then flush itself stays a plain sequence of name and optional value.

Only operation 10 suppresses the value. A slot that has data but whose operation field is still 0 has not been deleted by anyone, and today its value is written. That must go on working, so I test for the deleted code and not for the set code. The reverse case, a slot marked as set whose data is null, continues to be written by name only. The present format has no way to express it, and inventing one would affect saved files.

On the reading side, load passes exactly `lines[1]` to the Base64 decoder and ignores anything after it. flush never wraps, thanks to `DONT_BREAK_LINES`, but the file is XML text, and an editor or a formatter can fold a long line. Suppose color is followed by AgAD and then cmVk on its own line. Today only AgAD is decoded, giving 02 00 03: a string marker and a length of three with no characters after it. That probably fails to decode and the property is lost, although all of its data is sitting in the file.

Joining every line after the name gives AgADcmVk again, and the six original bytes. This is safe for Base64, since a line break carries no meaning in it, and the blanks around each break are already dropped by the split. For the two-line text that flush writes, joining one line gives that same line, so existing files decode from exactly the same string as before. I keep flush on a single line, because tolerance in reading is no reason to write anything different.

Names deserve some care here. A name that itself contains a line break already fails to survive, because the split cuts it and its second part is taken for the value. With joining, that second part is put in front of the real value, so the result is probably a decoding error and a dropped slot, where today the leftover piece of the name is decoded by itself. Neither is a correct round trip. Fixing it needs an escape in the stored name, which would be a change of format, and I am leaving that alone.

The third weakness in load is what happens when decoding does not throw. The comment in the catch block says that bad Base64 ends up there. That holds only if the decoder raises an exception, and some Base64 decoders answer bad input with null; I still have to check which kind this one is. If it returns null, `setData` probably accepts that as clearing the value, and the next statement marks the slot as set. The result would be a set property with no value, and the following save would store it as a deletion.

So `decodeValue` checks the bytes before handing them on. A null or an empty array raises an IllegalArgumentException, which lands in the existing catch block and follows the path the comment describes: an error is logged and the caller receives null. An empty array is included because no AMF value is zero bytes long; even a null value needs its marker. I do not reject a value for which the AMF decoder itself gives back null, since I cannot rule out that this is how it represents something legitimate.

The helper has to declare `throws Exception`, because the decoder call sits inside a try that catches Exception today and may well declare a checked one. It is private and is called only within that try, so the broad declaration does not spread. The public signatures of flush and load stay as they are, and load already returns null for text it cannot use, so callers face no new kind of result.

The error message currently holds only the name of the method and the text of the exception, which does not help whoever has to find the damaged property in a file with many of them. I keep the name in a variable declared before the try and add it to the message once the name line is read. If the failure comes earlier, there is no name to give and the message is what it is now. The codes 3 and 10 also get private constants, since flush now depends on the second one as much as load does, and the two methods should visibly mean the same thing by it.

Tests should pin down the round trip first: a set slot writes name and value exactly as before and loads with operation 3, and a deleted slot that still holds a value writes only its name and loads with operation 10. A value whose serialization throws should leave the writer empty. An element holding color, AgAD and cmVk on separate lines should load the string red, the same as the unfolded form. Finally, a value line that gives no bytes should make load return null, never a slot marked as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared object property and converts it to and from the text of a storage element.
- * flush writes the name and one Base64 line of the AMF0-serialized value. load reads that text
- * back into a new slot and marks it as set or deleted.
+ * flush writes the name and one Base64 line of the AMF0-serialized value, or the name alone when
+ * the slot is deleted or has no value. load reads that text back into a new slot and marks it as
+ * set or deleted; it also accepts a value that has been wrapped over several lines.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -19,9 +20,18 @@
 /**
  * The name is fixed at construction; every other value is a plain field with no locking of its
  * own.
+ *
+ * <p>In storage, a name without a value stands for a deleted slot. Both directions keep to that:
+ * a deleted slot is written without the value it may still hold, and a value that cannot be
+ * written or read is never passed off as a deletion.
  */
 public class SharedObjectSlot implements ISharedObjectSlot
 {
+	// The two operations that the stored text can tell apart: a value was set, or the slot was
+	// deleted.
+	private static final int OPERATION_SET = 3;
+	private static final int OPERATION_DELETED = 10;
+
 	private String name = null;
 	private AMFData data = null;
 	private int lastOperation = 0;
@@ -110,24 +120,49 @@
 	}
 
 	/**
-	 * Writes the slot as the text of its element: the name, then the value (AMF, Base64) when it has one.
+	 * Writes the slot as the text of its element: the name, then the value (AMF, Base64) when it has
+	 * one and is not deleted.
+	 *
+	 * <p>If the value cannot be serialized, the exception goes to the caller and nothing has been
+	 * written for this slot.
 	 */
 	public void flush(PrintWriter writer, String indent)
 	{
+		// The value is encoded before anything is written. A name line on its own reads back as a
+		// deletion, so a value that fails to serialize must not leave one behind.
+		String value = encodeValue();
 		// The name is XML-escaped, and load gets it back unescaped because getTextContent decodes
 		// entities.
 		writer.println(indent + StringEscapeUtils.escapeXml(name));
-		// DONT_BREAK_LINES keeps the whole value on one line, which load needs because it takes
-		// exactly the second line as the value.
-		if (data != null)
-			writer.println(indent + Base64.encodeBytes(data.serialize(0), Base64.DONT_BREAK_LINES));
+		if (value != null)
+			writer.println(indent + value);
+	}
+
+	/**
+	 * Returns the value as the single Base64 line that flush stores, or null when the slot is to be
+	 * stored by its name alone.
+	 */
+	private String encodeValue()
+	{
+		// A deleted slot can still hold its last value. Storing that value would make load bring
+		// the slot back as set.
+		if (data == null || lastOperation == OPERATION_DELETED)
+			return null;
+		// DONT_BREAK_LINES keeps the whole value on one line. load could join a wrapped value, but
+		// the stored form stays one line for the name and one for the value.
+		return Base64.encodeBytes(data.serialize(0), Base64.DONT_BREAK_LINES);
 	}
 
 	/**
 	 * Reads a slot written by flush; a slot without a value is a deleted one.
+	 *
+	 * <p>All lines after the name belong to the value, so text that was wrapped after it was written
+	 * still loads. Returns null for an empty element and for a value that cannot be read.
 	 */
 	public static SharedObjectSlot load(Element element)
 	{
+		// Kept outside the try so that the error message can say which slot was lost.
+		String slotName = null;
 		try
 		{
 			// Trimming and then splitting on newlines with their surrounding blanks drops the
@@ -138,25 +173,50 @@
 			// returns null.
 			if (lines.length < 1 || lines[0].length() == 0)
 				return null;
-			SharedObjectSlot slot = new SharedObjectSlot(lines[0]);
+			slotName = lines[0];
+			SharedObjectSlot slot = new SharedObjectSlot(slotName);
 			if (lines.length > 1)
 			{
-				slot.setData(Base64.decode(lines[1]));
-				slot.setLastOperation(3);
+				// Throws when there is nothing usable, so a slot marked as set had a readable value.
+				slot.decodeValue(lines);
+				slot.setLastOperation(OPERATION_SET);
 			}
 			else
 			{
 				// No value line means the slot was stored as deleted.
-				slot.setLastOperation(10);
+				slot.setLastOperation(OPERATION_DELETED);
 			}
 			return slot;
 		}
 		catch (Exception e)
 		{
 			// Bad Base64 or a value that will not decode ends up here; the slot is dropped and the
-			// caller gets null.
-			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error("SharedObjectSlot.load: " + e.toString());
+			// caller gets null. The message names the slot once its name line has been read.
+			String message = "SharedObjectSlot.load: ";
+			if (slotName != null)
+				message += "slot '" + slotName + "': ";
+			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(message + e.toString());
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the value from the lines of a storage element. The first line is the name; the rest,
+	 * joined together, is the Base64 text of the value.
+	 */
+	private void decodeValue(String[] lines) throws Exception
+	{
+		// Line breaks mean nothing in Base64, so joining the pieces restores the text as flush
+		// wrote it. With the usual single value line this is just that line.
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 1; i < lines.length; i++)
+			encoded.append(lines[i]);
+
+		byte[] bytes = Base64.decode(encoded.toString());
+		// setData takes a null array as "no value", which would leave a set slot without one. No
+		// AMF value is empty either, so both count as unreadable.
+		if (bytes == null || bytes.length == 0)
+			throw new IllegalArgumentException("value is not readable Base64");
+		setData(bytes);
+	}
 }
